A secured domain query always returns every row the current user may read, and runs a security decision for every match. Code that needs only the first few readable rows, such as a preview or a pick list, still pays for all those decisions and has to trim the result itself. Let a processor optionally be set up with a maximum number of rows. Only readable rows should count towards it, their order should stay as loaded, and checking should stop once it is reached. A maximum below one should be refused at setup. Processors set up without a maximum must behave as today.

Today processQuery loads all entities matching the DomainQuery through findEntitiesByDomainQuery and then walks the whole list. Each entity is wrapped as a securable entity and passed to isAllowed, and those that pass go into filteredList as value objects. The loop ends only when the iterator runs out. The comment above the load already admits that the cost grows with the unfiltered match count. Nothing lets whoever creates the processor say that a handful of rows is enough.

The obvious shortcut is to limit the query before it is loaded, but that gives the wrong answer. A limit applied before the decisions counts rows the user may not read, so someone asking for two rows could get one or none while readable rows sit further down the list. The limit has to be measured on the filtered side, against the size of filteredList, which grows only inside the isAllowed branch. DomainQuery may well have a limit of its own; if so, it probably applies at load time and answers a different question, so I leave it alone.

I put the limit on the processor, through a second constructor, because processQuery takes only an ExecutableQuery and its signature comes from QueryProcessor. Adding a parameter there would reach every implementation. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Existing creation code, and any container that instantiates the class by reflection, then keeps working. The field is final, so an instance shared between threads gains no changing state from this.

Take five loaded entities A, B, C, D and E, of which the user may read A, C and E. Under the present lines the result is A, C, E after five decisions, and that stays so for a processor built without arguments. With a limit of 2, the loop adds A, skips B, adds C and then finds the size equal to the limit, so it ends after three decisions with A, C. With a limit of 10 the size never gets there, the iterator runs out, and the result is again A, C, E.

For the unlimited case I use Integer.MAX_VALUE, which lets one loop condition serve both cases without a separate flag. An in-memory list will not realistically reach that size, so the default path visits exactly what it visits now. A limit of zero or less has no sensible meaning here: the loop would quietly return nothing, which looks just like a user with no readable rows. The constructor therefore rejects it with BizFailure.createProgrammingFailure, the same call the method already uses for a missing user context.

Two limits of this approach deserve plain words in the comments. The saving is in decisions and value objects only, since every match is still loaded up front, so the comment on cost has to separate loading from checking. Also, the result carries no sign that it was cut short. A caller who needs to know can ask for one row more than it wants to show, and I would sooner document that than guess at extending QueryResult. The method's Javadoc, which says each retrieved entity is decided on, needs the same correction.

A test should pin down that forbidden rows do not use up the limit, ideally with a forbidden row ahead of the last one returned, and that isAllowed is not called again once the limit is met. It should also cover a limit larger than the number of readable rows, a limit of exactly that number, rejection of 0 and of a negative value, and the no-argument constructor still returning all readable rows in loaded order.

@@ -22,18 +22,44 @@
 
 /**
  * Handles DomainQuery instances that carry a security filter. Rows the current user may not read
- * are left out of the result.
+ * are left out of the result. A processor may be created with a limit on the number of rows it
+ * returns; only rows the user may read count towards that limit.
  */
 public class SecuredDomainQueryProcessor implements QueryProcessor {
+
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxRows;
+
+  /**
+   * Creates a processor that returns every row the current user may read.
+   */
+  public SecuredDomainQueryProcessor() {
+    this(NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a processor that returns at most the given number of readable rows.
+   * The result does not tell whether it was cut short; ask for one row more than needed to find out.
+   *
+   * @param inMaxRows The largest number of rows to return, at least 1.
+   */
+  public SecuredDomainQueryProcessor(int inMaxRows) {
+    if (inMaxRows < 1) {
+      throw BizFailure.createProgrammingFailure("The row limit of a secured query must be at least 1, but was " + inMaxRows + ".");
+    }
+    maxRows = inMaxRows;
+  }
 
   /**
    * Implementation with support for security decisioning.
    * First, the entities matching the DomainQuery are retrieved through HibernateApi.
-   * Then, the security decision manager is used to decide whether security permits reading each retrieved entity.
+   * Then, the security decision manager is used to decide whether security permits reading each retrieved entity,
+   * until the row limit of this processor, if any, is reached.
    *
    * @param inRequest The DomainQuery to process.
    *
-   * @return a QueryResult holding the value objects of the allowed entities.
+   * @return a QueryResult holding the value objects of the allowed entities, up to the row limit.
    */
   @SuppressWarnings("unchecked")
   public QueryResult processQuery(ExecutableQuery inRequest) {
@@ -46,14 +72,16 @@
     if (userContext == null) {
       throw BizFailure.createProgrammingFailure("Will not process a secured query without a user context.");
     }
-    // Every matching entity is loaded and checked one by one, so cost grows with the unfiltered
-    // match count.
+    // Every matching entity is loaded, so loading cost grows with the unfiltered match count even
+    // when there is a row limit. The limit cannot go into the query, as it would then count rows
+    // the user may not read. Entities are checked one by one, and checking stops at the limit.
     List states = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
-    for (Iterator it = states.iterator(); it.hasNext();) {
+    for (Iterator it = states.iterator(); filteredList.size() < maxRows && it.hasNext();) {
       Entity entity = (Entity)it.next();
       ISecurableEntity securableEntity = SecurableEntityInstance.valueOf(securityFilter, entity);
       if (decisionManager.isAllowed(userContext, securableEntity)) {
-        // Allowed rows keep their loaded order and carry only the query's fields.
+        // Allowed rows keep their loaded order and carry only the query's fields. Only they count
+        // towards the row limit.
         filteredList.add(entity.getValueObject(domainQuery.getMetafieldIds()));
       }
     }
